The asset provider describes every asset as a JPEG image. Both the type it reports for a URI and the MIME type column its query returns are fixed to "image/jpeg". A PNG, GIF, WebP, or a text or PDF asset served through it is labelled wrongly. Receiving apps may then decode it with the wrong handler, refuse it, or show the wrong icon. The provider should report the MIME type that matches each asset's file extension. JPEG should still be assumed when the name has no extension or an unrecognised one, so existing extensionless or JPEG URIs behave as today.

Right now getType ignores its argument and returns the literal "image/jpeg". The cursor built in query puts the same literal into the MediaStore MIME_TYPE column on both branches: the one that includes SIZE and the one that leaves it out. The header comment says so plainly: every URI is described as a JPEG image. That would be fine if the bundle held only photos. But the provider serves whatever sits under the asset path, and nothing ties that to JPEG. The type is the one piece of metadata a receiving app trusts before it opens the stream, so a wrong value here matters more than a missing size.

The information needed is already in the URI. query uses the last path segment as both the display name and the DATA value, so that segment is the asset's file name. Its extension is the natural source for the type. The platform already ships an extension-to-MIME table in android.webkit.MimeTypeMap. Using its singleton means I don't have to keep a hand-written map of image and document types that would fall out of date.

I want one private static helper that takes the URI and returns a type, called from getType and from query. A static helper matches getOpenErrorMessage next to it and needs no provider state. It takes getLastPathSegment, finds the last dot, lowercases what follows with Locale.ROOT, and asks MimeTypeMap for a match. The lowercase step matters: asset names like IMG_01.JPG are common, and I don't want to depend on how the platform table treats case. Locale.ROOT keeps the lowercasing stable on devices with a Turkish locale, where "I" would otherwise not become "i". That needs a java.util.Locale import alongside the MimeTypeMap one.

The fallback stays "image/jpeg". Today every URI gets that type, and callers serving extensionless names or JPEG files must keep getting it. Several cases use the fallback: the segment is null, there is no dot, the dot is the last character (as in "a."), or MimeTypeMap returns null or an empty string. I'll pull the literal into a named constant so the default appears in exactly one place rather than being repeated in getType and query.

I also thought about detecting the type from the asset's bytes. openFd is already called in query, so the data is within reach. But that would mean reading headers in getType, which is meant to be cheap and is called often by resolvers. It would also fail for compressed assets, where openFd throws, as the comment in query notes. The extension is what the app author chose, and it is what the rest of the platform keys on.

The cursor changes are small. query computes the type once from the URI before building the columns, then puts that value in the MIME_TYPE slot of whichever row it adds. Column order and the rule that a zero length drops SIZE stay exactly as they are. The comment above the rows should mention that the MIME value now comes from the same last segment. The header comment has to change, since "every URI is described as a JPEG image" would become false.

Take content://authority/photos/a.png. Today getType returns "image/jpeg", and query returns a row with display name a.png and MIME type "image/jpeg" (plus the size if openFd succeeds). With the helper, the extension "png" is looked up, the platform table gives "image/png", and getType and the MIME_TYPE column both carry "image/png". For content://authority/photos/cover, with no dot in the segment, both places return "image/jpeg" before and after, and for photos/IMG_01.JPG the lowercased "jpg" also resolves to "image/jpeg", so JPEG URIs look the same as today.

openTypedAssetFile still ignores mimeTypeFilter, and openFile still returns null. Honouring the filter would change which opens succeed, and that is a separate decision from describing the asset correctly, so I'm leaving both alone. The uri.getPath().substring(1) lookups are also untouched; only the type reported for a URI changes.

A test should pin down four things. getType for a .png and a .gif URI returns the platform's image types. Mixed-case extensions resolve like lowercase ones. Names with no extension, a trailing dot or an unknown extension such as .zzz fall back to "image/jpeg". The cursor's MIME_TYPE column equals getType for the same URI on both the sized and unsized branches. Running that under Robolectric or on a device matters, because MimeTypeMap is backed by platform data rather than plain JVM code.

@@ -1,7 +1,8 @@
 /*
  * Serves the app's bundled assets through a read-only content provider, taking each URI path minus
  * its leading slash as the asset path. Query reports an asset's name and size, and the two open
- * methods return the asset's file descriptor. Every URI is described as a JPEG image.
+ * methods return the asset's file descriptor. Each URI is described by the MIME type matching the
+ * extension of its last path segment, with JPEG assumed when the extension is missing or unknown.
  */
 package com.ixlerel.dev19481.app132687;
 
@@ -16,11 +17,16 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileAssetProvider extends ContentProvider {
+
+    // Reported for assets whose name carries no extension the platform recognizes.
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
 
     private AssetManager assets;
 
@@ -32,7 +38,7 @@
 
     @Override
     public String getType(Uri uri) {
-        return "image/jpeg";
+        return getMimeType(uri);
     }
 
     @Override
@@ -66,6 +72,7 @@
                 }
             }
         }
+        String mimeType = getMimeType(uri);
         String[] cols;
         // A zero length, from a failed open or an empty asset, leaves out the SIZE column rather
         // than reporting 0.
@@ -81,10 +88,10 @@
         MatrixCursor result = new MatrixCursor(cols);
         if (length == 0) {
             // Values follow the column order above; the last path segment, a.jpg in the example,
-            // fills both the display name and DATA.
-            result.addRow(new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()});
+            // fills both the display name and DATA, and its extension decides the MIME type.
+            result.addRow(new Object[]{uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()});
         } else {
-            result.addRow(new Object[]{uri.getLastPathSegment(), length, "image/jpeg", uri.getLastPathSegment()});
+            result.addRow(new Object[]{uri.getLastPathSegment(), length, mimeType, uri.getLastPathSegment()});
         }
         return result;
     }
@@ -123,6 +130,25 @@
         return AndromoApplication.getAppContext().getString(R.string.unable_to_open_file, uri);
     }
 
+    private static String getMimeType(Uri uri) {
+        // The extension is whatever follows the last dot of the last path segment, compared in
+        // lower case so a.PNG and a.png agree; names without a usable extension keep the default.
+        String name = uri.getLastPathSegment();
+        if (name == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null || mimeType.length() == 0) {
+            return DEFAULT_MIME_TYPE;
+        }
+        return mimeType;
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // Insert returns null, and delete and update report zero rows, so assets are never
